The change-password and about rows each build the same launch intent by hand, wrapping the current account in a "params" bundle. Both launches should share one path so the way the account reaches child screens can't drift apart between them.

Today the click listeners on modifyPwdLayout and aboutLayout each do the same five things. They create an Intent for the target class and a fresh Bundle. They put mobileAccount into the bundle under "mobileAccount" and attach the bundle as the "params" extra. Then they call startActivityForResult. The two differ only in the target class and the request code: ModifyMobileLoginPwdActivity with 1, and AboutActivity with 2. This bundle layout is a contract. loadAccountFromIntent reads the same "params"/"mobileAccount" pair, and the child screens probably do the same. Keeping two copies of it means a future change to the key names or to what gets passed could reach one child and miss the other.

I will pull the shared sequence into one private method that takes the activity class and the request code. It will sit next to bindViews, before initViews, so it reads alongside the other setup helpers. The method is private, so no other class can depend on it. It uses only Intent, Bundle, putParcelable and startActivityForResult, which the file already uses exactly this way, so no new imports are needed.

Each listener body shrinks to a single call. I keep the comments that matter at each call site. Request code 1 is the one onActivityResult handles. Request code 2 has no branch there, so whatever the about screen returns is ignored. The comment about the "params" bundle moves into the new method, since that is where the bundle is now built.

Behaviour stays exactly the same. `new Intent(this, activityClass)` inside the activity is the same as `new Intent(PersonalCenterActivity.this, ...)` inside the anonymous listener. mobileAccount is read at click time in both versions, so an account loaded in onCreate is still what gets sent. When mobileAccount is null, a "params" bundle holding a null "mobileAccount" is still sent, as now.

Here is one example. Tapping the change-password row today sends ModifyMobileLoginPwdActivity an intent whose "params" holds the account, with request code 1. After the refactor it sends the identical intent with code 1. Tapping about sends AboutActivity the same bundle with code 2, before and after. A test should check both of these.

@@ -246,6 +246,18 @@
 		this.quitLayout = (LinearLayout) this.findViewById(R.id.linearLayoutQuit);
 	} // end private void bindViews()
 
+	// 启动子页面并传入账号信息
+	private void startChildActivity(Class<?> activityClass, int requestCode)
+	{
+		// Passes the account under "mobileAccount" inside a "params" bundle, the same layout
+		// loadAccountFromIntent reads.
+		Intent intent = new Intent(this, activityClass);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("mobileAccount", this.mobileAccount);
+		intent.putExtra("params", bundle);
+		this.startActivityForResult(intent, requestCode);
+	} // end private void startChildActivity(Class<?> activityClass, int requestCode)
+
 	// 初始化控件事件处理
 	private void initViews()
 	{
@@ -264,16 +276,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passes the account under "mobileAccount" inside a "params" bundle, the same
-				// layout loadAccountFromIntent reads; request code 1 is the one onActivityResult
-				// handles.
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						ModifyMobileLoginPwdActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("mobileAccount",
-						PersonalCenterActivity.this.mobileAccount);
-				intent.putExtra("params", bundle);
-				PersonalCenterActivity.this.startActivityForResult(intent, 1);
+				// Request code 1 is the one onActivityResult handles.
+				PersonalCenterActivity.this.startChildActivity(
+						ModifyMobileLoginPwdActivity.class, 1);
 			}
 		});
 
@@ -285,13 +290,7 @@
 			{
 				// Request code 2 has no branch in onActivityResult, so whatever the about screen
 				// returns is ignored.
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						AboutActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("mobileAccount",
-						PersonalCenterActivity.this.mobileAccount);
-				intent.putExtra("params", bundle);
-				PersonalCenterActivity.this.startActivityForResult(intent, 2);
+				PersonalCenterActivity.this.startChildActivity(AboutActivity.class, 2);
 			}
 		});
 
